Every button on the settings screen carries its own copy of the focus highlighting code. The close, pedal and controller buttons repeat exactly the same logic with the same two drawables, and the app management link differs only in how it looks without focus. Changing the highlight therefore means the same change in four places, and a missed one leaves a button that is marked differently. The highlight should be defined once for all four, with the link's exception still easy to see. What the user sees on focus and on blur must not change.

The function setUpButtonUI registers a focus listener on each of btnClose, btnSettingPedal, btnSettingController and btnAppManageEditLink. Each listener is an if/else on hasFocus that sets a background on the button. Every one of them spells out the full ResourcesCompat.getDrawable call with resources, a drawable id and a null theme. The part that carries information is small, but it is wrapped in eleven lines per button.

Comparing the four bodies, I see that the first three differ in nothing except the variable name. With focus they show R.drawable.round_cardio_button_focus, and without focus they show R.drawable.round_cardio_button. The fourth, on btnAppManageEditLink, shares the focused branch but calls setBackgroundColor with R.color.transparent when focus leaves. So there is one rule with one exception, written as four independent listeners.

The cost is in maintenance, since the behaviour itself is correct today. If the focused drawable is replaced, four lines have to follow, and the compiler does not notice when one is forgotten. The exception also gets lost in the repetition. A reader has to compare the blocks line by line to be sure that the link is the only button that deviates, and that the pedal and controller buttons really match the close button.

I want one private function, markWhenFocused, that takes the button and installs the listener. The focused look is fixed inside it, because all four buttons agree on that. The unfocused look is a parameter whose default shows round_cardio_button. The three ordinary buttons then need one short call each, and only the link passes something of its own. The deviation becomes the only extra code at the call site, right under the comment that already explains it.

The simpler parameter would be a drawable id for the unfocused state, with R.color.transparent passed for the link. I decide against that. It would replace setBackgroundColor with a drawable lookup on a color resource. That probably ends up looking the same, but it is a different call path, and R.color.transparent would be passed where a drawable id is expected. A function parameter of type (View)->Unit lets the link keep exactly the setBackgroundColor and getColor calls it makes now, so I have no equivalence to prove.

Another option is a state list drawable in the resources, which would make the listeners unnecessary. That is a reasonable direction for Android, but it needs a new resource and probably changes to the layout. It would also touch the background the buttons have before any focus event, which the present listeners leave alone. For removing duplication that is too much, so I stay inside this fragment.

Both drawable cases reduce to the same step of resolving an id and setting it as the background, so I put that step in a small function, showBackground. The focused branch and the default for the unfocused branch both use it, and the getDrawable call is then written once. Assigning view.background in Kotlin calls the same setBackground method that the present code calls explicitly. The parameter can be a plain View, because setBackground, setBackgroundColor and setOnFocusChangeListener are all defined there, whatever concrete widget each binding field has.

The moment of the resource lookup matters. Today resources is read inside the listener, each time focus changes. I keep it that way and do not load the two drawables once up front. Loading them early would be tempting now that the code is in one place, but then one Drawable instance could end up as the background of several buttons, and a Drawable carries bounds and a callback that belong to a single view. A lookup per event avoids that, and a short comment in the function records the reason.

The listener now works on the view it receives instead of a captured variable such as btnClose. The framework passes the view whose focus changed, and each listener is registered on exactly one button, so the two are the same object. The present listeners also declare that view parameter but never use it, which this puts right. Passing it on to showUnfocused means that the link's lambda gets the link as its argument.

As a first example, take btnSettingController with hasFocus true. The present listener resolves round_cardio_button_focus and sets it on btnSettingController. In the new form markWhenFocused installs a listener that calls showBackground with the same id on the view it is given, which is btnSettingController. When hasFocus is false, the present code resolves round_cardio_button, and the new code reaches the same id through the default of showUnfocused.

As a second example, take btnAppManageEditLink losing focus. At present, hasFocus false leads to setBackgroundColor with the color of R.color.transparent. In the new form the lambda given at the call site replaces the default, so round_cardio_button is never set on the link and the same transparent color is applied. When the link gains focus, the shared branch shows round_cardio_button_focus as before. Nothing is drawn at registration time in either form, so the initial backgrounds stay as they are until the first focus change.

Nothing outside the fragment needs to follow. Both functions are private, and the callers that open this screen through SettingFragment.newInstance are unaffected. The comment about swapping drawables, which now sits only above the close button, describes all of the ordinary buttons, so its content moves to the shared function. A useful test would give and take focus on each of the four buttons and check the background each time. The case to pin down most firmly is the link, which must end up transparent after losing focus, because a call that forgets its lambda would silently give it the ordinary button shape.

@@ -166,6 +166,26 @@
             binding.tvGamepadNameResult.text=deviceStatus.pad.name
         }
     }
+    private fun showBackground(view: View, drawableId: Int){
+        view.background=ResourcesCompat.getDrawable(resources,drawableId, null)
+    }
+    /**
+     * Swaps the background of the button on each focus change, so the button with focus is marked.
+     * showUnfocused sets the look without focus; by default that is the plain button drawable.
+     */
+    private fun markWhenFocused(
+        button: View,
+        showUnfocused: (View) -> Unit = { showBackground(it,R.drawable.round_cardio_button) }
+    ){
+        // The drawable is looked up on every focus change, so no two buttons share an instance.
+        button.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
+            if(hasFocus){
+                showBackground(view,R.drawable.round_cardio_button_focus)
+            }else{
+                showUnfocused(view)
+            }
+        }
+    }
     private fun setUpButtonUI(){
         val btnClose=binding.btnClose
         val btnSettingPedal=binding.btnSettingPedal
@@ -180,18 +200,7 @@
                 .commit()
         }
 
-        // Swaps between the focused and unfocused drawables so the button with focus is marked.
-        btnClose.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
-            if(hasFocus){
-                btnClose.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button_focus, null)
-                )
-            }else{
-                btnClose.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button, null)
-                )
-            }
-        }
+        markWhenFocused(btnClose)
 
         btnSettingPedal.setOnClickListener{
             Log.d(TAG,"setOnClickListener");
@@ -203,17 +212,7 @@
             dialogFragment.show(requireActivity().supportFragmentManager.beginTransaction(), "dialog")
         }
 
-        btnSettingPedal.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
-            if(hasFocus){
-                btnSettingPedal.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button_focus, null)
-                )
-            }else{
-                btnSettingPedal.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button, null)
-                )
-            }
-        }
+        markWhenFocused(btnSettingPedal)
 
         btnSettingController.setOnClickListener{
             // scanner for the gamepad
@@ -222,17 +221,7 @@
             dialogFragment.show(requireActivity().supportFragmentManager.beginTransaction(), "dialog")
         }
 
-        btnSettingController.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
-            if(hasFocus){
-                btnSettingController.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button_focus, null)
-                )
-            }else{
-                btnSettingController.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button, null)
-                )
-            }
-        }
+        markWhenFocused(btnSettingController)
 
         btnAppManageEditLink.setOnClickListener{
             // app management list, over this screen in the activity's container
@@ -243,16 +232,10 @@
 
         // Unlike the other buttons, the unfocused link gets a transparent color instead of a
         // drawable, so it has no background at rest.
-        btnAppManageEditLink.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
-            if(hasFocus){
-                btnAppManageEditLink.setBackground(
-                    ResourcesCompat.getDrawable(resources,R.drawable.round_cardio_button_focus, null)
-                )
-            }else{
-                btnAppManageEditLink.setBackgroundColor(
-                    ResourcesCompat.getColor(resources,R.color.transparent, null)
-                )
-            }
+        markWhenFocused(btnAppManageEditLink){link ->
+            link.setBackgroundColor(
+                ResourcesCompat.getColor(resources,R.color.transparent, null)
+            )
         }
     }
 
